The player tests only check that the menu's favourite action takes a favourite channel out. Nothing checks that the same action puts the channel back, or that it leaves other channels alone. A one-way toggle or a change to the wrong row would go unnoticed.

`menuFavouriteTakesTheChannelOutOfTheFavourites` logs on and taps Norva One. It waits for a video path, confirms station 101 starts as a favourite, and chooses `R.id.menu_fav` once. It then polls the channels table until `favourite(101)` reads false. That covers one direction of N25. If the player only ever cleared the flag, the test would still pass. It would also pass if the player cleared it and then wrote the wrong value on the second press, or updated the wrong station.

I want a second case built from the same steps. It chooses the menu action, waits for 101 to leave the favourites, then chooses the action again and waits for 101 to come back. I could stretch the existing test instead, but its name says exactly what it checks. A separate test keeps a failure in either direction easy to read. Reading the result back through `favourite(long)` and `waitFor` matches how the first test checks. The update probably goes through the server and then the content provider, so polling is needed in both directions.

To show the action changes only its own row, the test reads `favourite(102)` for Norva Two before touching the menu and asserts it is unchanged at the end. I don't assume 102's starting value. The push test only shows that 102 is Norva Two, not whether it is a favourite, so comparing before and after is the safe check. `chooseMenuItem` probably rebuilds or reuses the player's menu on each call, which the existing test already relies on.

Example: station 101 starts at true. Today the only check is that one press gives false. With the new test, the first press must give false and the second must give true. Station 102's flag must read the same after both presses as before. The class comment names N25 only as "favourite", so I extend it to say the channel is taken out and put back.

@@ -49,7 +49,8 @@
 import tv.norvator.app.data.EpgDataAccess;
 
 /**
- * Jobs N24 (its branches: blackout, not subscribed, no connection), N25 (player menu: favourite) with N23 (the
+ * Jobs N24 (its branches: blackout, not subscribed, no connection), N25 (player menu: favourite, taken out and put
+ * back) with N23 (the
  * favourite reaches the server and the channel list), N26 (push popup while watching, tap plays its channel), from
  * the Watch TV grid after logging on, against the stand-in.
  */
@@ -150,6 +151,23 @@
 
         // Polls the channels table until the favourite flag has cleared.
         waitFor(() -> !favourite(101));
+    }
+
+    @Test
+    public void menuFavouriteTwicePutsTheChannelBack() {
+        watchTv("anna", "anna2024");
+        FullScreenPlayer player = tap(NORVA_ONE);
+        waitFor(() -> shadowOf(video(player)).getVideoPath() != null);
+        assertTrue(favourite(101));
+        // Station 102 is only read, to show the menu action touches no other channel.
+        boolean norvaTwo = favourite(102);
+
+        TvScreens.chooseMenuItem(player, R.id.menu_fav);
+        waitFor(() -> !favourite(101));
+        // The same action on a channel outside the favourites adds it again.
+        TvScreens.chooseMenuItem(player, R.id.menu_fav);
+        waitFor(() -> favourite(101));
+        assertEquals(norvaTwo, favourite(102));
     }
 
     @Test
